The route label placement only commits a candidate at once when its score is above 0.8, and that number is fixed in all three stages. Callers cannot ask for stricter placement, where the current anchor must score higher before it is kept, or for looser placement, where a decent sample ends the route walk early. Please let the caller choose the acceptance score when creating the finder. Existing callers must keep today's 0.8 behaviour. A value that would make the stages misbehave should be refused up front rather than silently producing odd placements.

Today `accepts` runs up to three stages, and each one compares against the literal 0.8F. Stage one commits the entry's own offset and anchor only if the evaluator returns more than 0.8F. Stage two scans the other anchors, keeps the best positive one, and commits only if `bestScore > 0.8F`. Stage three walks the route samples. The first sample that beats the running best and also exceeds 0.8F ends the walk. Otherwise the best positive sample becomes the fallback. The class header and the stage-three comments repeat the same number. So how eager the finder is to settle is wired in at three code sites and several comments, and nothing in the constructor lets a caller tune it.

I want the threshold to be a constructor argument, stored in a public final field `acceptThreshold` next to `evaluator`. The existing five-argument constructor stays and delegates with 0.8F. That way `RouteRequestBuilder`, which builds the finder with the current signature, compiles unchanged and behaves exactly as before. A new six-argument constructor takes the threshold. The stage-one and stage-two conditions and the stage-three early exit read the field instead of the literal.

One alternative is a mutable setter, but the other configuration here, `collectSegments`, `settings` and `evaluator`, is all final and fixed at construction. A threshold that changes between calls would also make the `lastUpdate` linkage harder to reason about. Another alternative is scaling the scorers' weights in the `ScoreCombiner` instead. That would change what every scorer contributes rather than where the cut-off sits, so it is not the same knob. A static constant would just move the literal, so it gains callers nothing.

The value needs validation. With NaN, every `score > acceptThreshold` is false. Stages one and two would never commit, and stage three would always fall through to its fallback. That is silent and confusing. A negative threshold is worse. Stage two starts `bestScore` at 0, and with no other anchors, or none scoring positive, `bestScore > acceptThreshold` would hold while `anchor` still holds `entry.anchor`. Stage two would then commit an unscored fallback. So the new constructor rejects anything that is not `>= 0.0F` with an IllegalArgumentException, and the negated comparison catches NaN too. Zero is fine. Stage two still needs a strictly positive best score. In stage three, any sample that beats the running best of 0 is positive and commits at once. That is a coherent "take the first positive sample" mode. I put no upper bound on the threshold, since the scale of the combined scores probably depends on the scorers. A very high threshold simply means stage three always uses its fallback.

Two examples. Stage one's current anchor scores 0.85. Today it exceeds 0.8, so it is committed and `lastUpdate` is stamped. With a threshold of 0.9 it is not committed, and stage two gets a chance to find a better anchor. In the other direction, stage three meets a first sample scoring 0.75. Today that sample becomes the fallback and the walk continues, so later samples may replace it. With a threshold of 0.7 it commits immediately through `acceptCandidate`, and if that rejects it, `accepts` returns false, exactly as the existing early-exit path does.

The fallback semantics follow naturally. The final commit after the walk now takes a sample whose score is above 0 but at most the threshold rather than at most 0.8. That comment and the stage-three early-exit comment are updated. The class header also changes to say the first two stages need a score above the acceptance threshold, 0.8 unless the caller passes another. The zoom gate, scorer setup, tie handling in stage two and `acceptCandidate` stay as they are.

A test should pin four things. The five-argument constructor yields `acceptThreshold` 0.8F. With a stubbed evaluator returning 0.85 for the entry anchor, the default finder commits in stage one, while a finder built with 0.9F does not commit there. In stage three, a 0.75 sample commits at once with 0.7F but is only kept as a fallback with 0.8F. Finally, constructing with -0.1F or Float.NaN throws IllegalArgumentException before any scorer is built.

Nothing about stored data or the `lastUpdate` protocol changes. The field only shifts which candidate gets committed, and callers not passing a threshold see identical results.

@@ -2,8 +2,9 @@
  * Each placement request runs up to three stages, all scored by one ScoreEvaluator built in the
  * constructor from fixed scorers, the caller's overlap score and shelf penalty, a rect overlap
  * score weighted by the tracker's progress and a route similarity score whose weighting depends on
- * its dirty flag. The first two stages commit only a score above 0.8 and are gated by the zoom
- * stored in settings.lastUpdate; the third always runs and falls back to its best positive sample.
+ * its dirty flag. The first two stages commit only a score above the acceptance threshold (0.8
+ * unless the caller passes another) and are gated by the zoom stored in settings.lastUpdate; the
+ * third always runs and falls back to its best positive sample.
  * acceptCandidate alone writes output, records the label rect and updates lastUpdate, so the
  * tracker links successive calls.
  */
@@ -45,14 +46,34 @@
     public final boolean collectSegments;
     public final RouteProgressTracker settings;
     public final ScoreEvaluator evaluator;
+    /**
+     * Score a candidate must exceed to be committed at once; stage three falls back to its best
+     * positive sample at or below it.
+     */
+    public final float acceptThreshold;
 
     public RouteFinder(boolean collectSegments,
                        RouteProgressTracker settings,
                        List previousSegments,
                        ScreenTaskHolder overlapScore,
                        RouteLabelProvider shelfPenalty) {
+        this(collectSegments, settings, previousSegments, overlapScore, shelfPenalty, 0.8F);
+    }
+
+    public RouteFinder(boolean collectSegments,
+                       RouteProgressTracker settings,
+                       List previousSegments,
+                       ScreenTaskHolder overlapScore,
+                       RouteLabelProvider shelfPenalty,
+                       float acceptThreshold) {
+        // Negative or NaN thresholds would let stage two commit an unscored anchor or stop the
+        // first two stages from ever committing.
+        if (!(acceptThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("acceptThreshold must be >= 0: " + acceptThreshold);
+        }
         this.collectSegments = collectSegments;
         this.settings = settings;
+        this.acceptThreshold = acceptThreshold;
         RouteSimilarityScore routeSimilarity =
                 new RouteSimilarityScore(settings.route, previousSegments, 10.0F, 0.3F);
 
@@ -100,7 +121,7 @@
             Float weight = entry.priority;
             Anchor anchor = entry.anchor;
             if (offset != null &&
-                    this.evaluator.evaluate(itemRef, entry, offset, null, anchor) > 0.8F &&
+                    this.evaluator.evaluate(itemRef, entry, offset, null, anchor) > this.acceptThreshold &&
                     acceptCandidate(entry, itemRef, offset, weight, anchor, output)) {
                 return true;
             }
@@ -139,7 +160,7 @@
                     }
                 }
 
-                if (bestScore > 0.8F &&
+                if (bestScore > this.acceptThreshold &&
                         acceptCandidate(entry, itemRef, offset, weight, anchor, output)) {
                     return true;
                 }
@@ -172,10 +193,10 @@
 
             float score = this.evaluator.evaluate(itemRef, entry, cOffset, null, cAnchor);
             if (score > bestScore) {
-                // The first sample that beats the running best and exceeds 0.8 ends the walk; its
-                // acceptCandidate result is returned directly, so a rejection yields false without
-                // trying later samples.
-                if (score > 0.8F) {
+                // The first sample that beats the running best and exceeds acceptThreshold ends the
+                // walk; its acceptCandidate result is returned directly, so a rejection yields false
+                // without trying later samples.
+                if (score > this.acceptThreshold) {
                     if (!acceptCandidate(entry, itemRef, cOffset, cWeight, cAnchor, output)) {
                         return false;
                     }
@@ -193,7 +214,7 @@
 
         // Throws NullPointerException if the kept sample had a null offset.
         offset.getClass();
-        // Commits the best sample found, whose score is above 0 but at most 0.8.
+        // Commits the best sample found, whose score is above 0 but at most acceptThreshold.
         return acceptCandidate(entry, itemRef, offset, weight, anchor, output);
     }
 
